The location name step of the wizard loses data and lets poor names through. Whatever the wizard hands to this step is thrown away, so the next step receives the name and nothing else. The name also goes on exactly as typed, with stray spaces, and one made only of no-break spaces counts as filled in.

The next step should receive everything this step was given plus the name, even if the screen was recreated meanwhile. Names should be checked and sent in the same tidy form: no white space at the ends, single plain spaces inside.

The step has two jobs: take a name from the user, and pass the wizard's bundle along. It does the second one badly. The incoming bundle is stored in passedThroughBundle, but updatePassedBundle immediately overwrites that field with the result of prepareBundleWithName, which starts from an empty Bundle and puts only KEY_LOCATION_NAME in it. The comment there admits as much. If the wizard is started with a bundle holding, say, an int under "source" with value 7, the next step gets KEY_LOCATION_NAME and no "source" at all.

The first job has a gap too. validate trims the text before testing it for emptiness, while prepareBundleWithName reads the field again and stores it raw. So " Home " is judged as "Home" but sent as " Home ", spaces included. The check and the value disagree because each reads the field in its own way, and the cure is a single place that decides what the name is. Both methods should ask that place.

The check itself is also weaker than it looks. String.trim removes only characters up to U+0020, so a no-break space, U+00A0, survives it. A field holding just that character gives a string of length 1, isEmpty returns false, and validate returns true for a name that looks blank. Pasted text is a likely source of such characters. Simply adding trim to prepareBundleWithName would make the two methods agree, but it would leave this hole open and would still let a pasted tab or double space sit in the middle of a name.

So I want readLocationName to replace every run of separators and control characters with one plain space and then trim. The pattern is built from the Unicode categories Z and Cc. Everything trim strips today falls in one of them: U+0020 is a separator and the characters below it are controls. That means no text rejected now starts to pass. With the new lines " Home " becomes "Home", "Summer\u00A0 house" becomes "Summer house", and a lone U+00A0 becomes the empty string and is refused. I prefer the categories to \s because \s in plain Java does not cover the no-break space, and its meaning can differ between regex implementations.

I leave format characters alone on purpose. A zero-width joiner belongs to category Cf, and it holds some emoji together, so stripping it would damage a name that somebody chose. The cost is that a name made only of zero-width characters still passes, as it does today. That is a much rarer case, and I do not think it justifies a rule that breaks visible text.

For the bundle, prepareBundleWithName should start from a copy of passedThroughBundle, or from an empty Bundle when there is none, and then put the name in. The copy matters. Writing the name straight into the stored bundle would be shorter, but it would alter an object that the wizard probably still holds. With a copy, the field keeps what came in, and updatePassedBundle returns a fresh bundle each time. If the user goes on, returns and changes "Home" to "Office", the second call starts from the same incoming data and yields "Office". If the incoming bundle already has a KEY_LOCATION_NAME, the typed name replaces it, which is right, since this step owns that key.

Once the stored bundle is worth something, losing it matters. It lives in a plain field, so when the system recreates the fragment the field is null again, and the step would quietly fall back to sending the name alone. I therefore put the bundle into the saved state in onSaveInstanceState and read it back in onCreate. Putting it into the fragment arguments instead is tempting, because getInstance already uses them, but arguments describe how the fragment was built, and setting them late is restricted on an attached fragment.

The read in onCreate happens only when the field is still null. If the wizard has handed over a bundle before onCreate runs, that bundle wins; if it does so afterwards, initPassedBundle overwrites the restored one as usual. One thing still has to be checked: whether the wizard host calls initPassedBundle with null after a recreation, because that would wipe the restored data. A null bundle is harmless in itself, since putBundle accepts it, getBundle gives it back as null, and prepareBundleWithName handles it.

Callers need no changes. The wizard adapter creates this step through getInstance with an id, and that stays as it is. What a later step can notice is that its bundle may hold more keys than before and that the name arrives tidied. The name keeps its key and its type. A later step that happens to use one of the incoming keys for something else would now see a value there, so the keys in use are probably worth a quick look.

Tests should pin down the combination. With an incoming bundle of "source" = 7 and the text " Home ", the result holds 7 and "Home", and the incoming bundle itself has no name in it. Calling updatePassedBundle twice with different texts keeps "source" and gives the latest name. A lone U+00A0 fails validate, as do the empty string and plain spaces. Saving state, creating a new fragment from it and moving on must still deliver "source", and with no incoming bundle the result holds just the name. The header comment and the two inline ones describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * The first wizard step, which collects a location name. initPassedBundle stores the incoming
- * bundle. updatePassedBundle then replaces it with a new bundle holding only the name, so nothing
- * from the incoming bundle is forwarded. validate rejects an empty or whitespace-only name, which
- * leads to a warning dialog, and going back cancels the wizard.
+ * bundle, which is also kept when the fragment is recreated. updatePassedBundle returns a copy of
+ * that bundle with the name added, so the incoming data reaches the next step. The name is tidied
+ * before it is checked or sent. validate rejects a name that is empty after that, which leads to a
+ * warning dialog, and going back cancels the wizard.
  */
 package com.garleno.cloud.wizard.location.fragments;
 
@@ -20,6 +21,12 @@
 
 public class LocationNameFragment extends WizardLifecycleFragment implements WizardInitialFragment {
 
+    private static final String STATE_PASSED_BUNDLE = "location_name_passed_bundle";
+
+    // A run of separators (no-break spaces included) and control characters such as tabs and line
+    // breaks. Format characters are left out, because some emoji need them.
+    private static final String BLANK_RUN = "[\\p{Z}\\p{Cc}]+";
+
     @BindView(R.id.location_name_edit_text)
     LabeledMaterialEditText locationNameEditText;
 
@@ -33,13 +40,30 @@
         return locationNameFragment;
     }
 
+    /**
+     * Restores the incoming bundle after a recreation, unless the wizard has already passed one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (passedThroughBundle == null && savedInstanceState != null) {
+            passedThroughBundle = savedInstanceState.getBundle(STATE_PASSED_BUNDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PASSED_BUNDLE, passedThroughBundle);
+    }
+
     @Override
     public Bundle updatePassedBundle() {
-        // This overwrites the bundle stored by initPassedBundle, so only KEY_LOCATION_NAME reaches
-        // the next step.
-        passedThroughBundle = prepareBundleWithName();
+        // The bundle stored by initPassedBundle stays as it came in, so leaving this step a second
+        // time starts from the same data.
+        Bundle updatedBundle = prepareBundleWithName();
         UiUtil.hideKeyboard(getActivity(), locationNameEditText);
-        return passedThroughBundle;
+        return updatedBundle;
     }
 
     /**
@@ -56,10 +80,8 @@
 
     @Override
     public boolean validate(int ignored) {
-        // The trim applies only to this check. prepareBundleWithName stores the raw text, so "
-        // Home " passes and is sent with its spaces.
-        String locationName = locationNameEditText.getText().toString().trim();
-        return !locationName.isEmpty();
+        // prepareBundleWithName sends this same tidied name.
+        return !readLocationName().isEmpty();
     }
 
     @Override
@@ -78,11 +100,20 @@
     }
 
     private Bundle prepareBundleWithName() {
-        String locationName = locationNameEditText.getText().toString();
+        Bundle bundle = passedThroughBundle == null
+                ? new Bundle()
+                : new Bundle(passedThroughBundle);
+        bundle.putString("KEY_LOCATION_NAME", readLocationName());
+        return bundle;
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_LOCATION_NAME", locationName);
-        return bundle;
+    /**
+     * Returns the entered name without white space at either end and with each run of white space
+     * inside it reduced to one plain space.
+     */
+    private String readLocationName() {
+        String enteredName = locationNameEditText.getText().toString();
+        return enteredName.replaceAll(BLANK_RUN, " ").trim();
     }
 
     /**
